The home feed's rules for each content type are scattered. The adapter compares contentType with bare numbers in several places, and three separate lookups decide the cover height, the default tag and the default badge. To see what one type gets, or to add a new type, a maintainer has to find every one of those places, and a missed place silently yields a null or the ordinary card. Please bring each type's rules together so that they can be read and changed in one spot. Every item must keep exactly the view type and card content it gets today.

The knowledge about content types is spread over six decisions. getItemViewType compares with 5, toKitContentFeedCardUi compares with 3 for video and with 4 for the view count, and fixedCoverHeightDp, defaultTagText and defaultCoverBadgeText each run their own when over the same Int. Each decision is simple, but together they describe one small table that is written down nowhere.

The cause is that the code is organised by property, while a maintainer usually asks by type. The question "what does a course card look like?" means finding type 2 in fixedCoverHeightDp, finding it again in defaultTagText, and then noticing that it is absent from defaultCoverBadgeText and from the comparisons with 3 and 4. Absence carries meaning here, and absence is hard to spot across several functions.

Adding a type has the same cost and a worse failure. Every when ends in an else branch that returns null or VIEW_TYPE_FEED, so the compiler cannot point out a forgotten place. The new type would simply show a card without its tag or without its fixed height, and nothing would fail. The numbers do not help either, because only type 3 has a comment beside its comparison, and types 4 and 5 are bare literals.

I will turn the table around with a private enum, HomeFeedContentSpec, that has one entry per special content type. Each entry carries its Int value, its cover height, its default tag, its default badge and whether it shows the view count. The constructor parameters other than contentType have defaults that mean "no rule", so an entry states only what is special about its type. Reading COURSE then gives the whole answer: contentType 2, a cover of 206 dp, its own tag and nothing else.

A smaller option is to give the numbers names as constants and leave the functions alone. That would make the comparisons readable, but a type's rules would still be split across the same functions, and a new type would still need a visit to each of them. The split is the actual problem, so names alone do not solve it. I also do not want to replace the Int on HomeFeedItem with the enum, because other code probably reads that property and the numbers probably come from the server. The translation belongs here, at the point where the numbers become presentation.

The lookup has to tolerate numbers that the enum does not list. The present functions return null for such a type, so HomeFeedContentSpec.of returns null as well instead of throwing or choosing a substitute entry. The call sites use safe calls, and a null entry therefore gives a null height, a null default tag and a null default badge. Adding an UNKNOWN entry would work too, but it would need an invented contentType value that a real item could one day carry.

The view count is the one property where a careless translation changes the result. Today only type 4 loses its statsText, and every other number keeps it, including numbers that nobody has listed. If I wrote the condition as "show it when showsViewCount is true", an unlisted type would lose its view count because its entry is null. The condition therefore compares spec?.showsViewCount with false, which holds only when an entry exists and switches the count off.

Naming type 4 needs some restraint. The code says only one thing about it, namely that the view count is dropped, and it says nothing about what such an item is. I will call the entry WITHOUT_VIEW_COUNT, which states the rule and claims nothing more. The other names follow from words already in the file: the constants speak of article, course, video and product, and type 5 maps to VIEW_TYPE_RECOMMEND.

In getItemViewType, the entry is looked up only when getItem returns an item. A paging placeholder still produces null, matches no branch except else, and gets VIEW_TYPE_FEED as the comment there says. An item of type 5 resolves to RECOMMEND and gets VIEW_TYPE_RECOMMEND. I keep the view type constants out of the enum, because they are RecyclerView bookkeeping that belongs to the adapter, while the enum describes content.

Take an item with contentType 1, a blank tagText, a null coverBadgeText and a statsText of "12". Under the present lines, takeIf turns the blank tag into null, defaultTagText(1) supplies "精品文章", defaultCoverBadgeText(1) supplies "文章", the view count stays "12" and fixedCoverHeightDp(1) gives 170. Under the new lines, the lookup finds ARTICLE, and its properties supply the same two texts and the same 170 through DESIGNED_STANDARD_COVER_HEIGHT_DP. Its showsViewCount is true by default, so "12" stays as well.

Now take contentType 4 and contentType 9 with the same blank tag, missing badge and statsText of "12". Today type 4 gives a null tag, a null badge, a null height and a null view count, while type 9 gives the same three nulls but keeps "12". With the enum, type 4 resolves to WITHOUT_VIEW_COUNT, whose only rule switches off the count, and type 9 resolves to null, so the comparison with false does not hold and "12" is kept. These two inputs are the pair that would expose an inverted condition.

The five text constants have no further purpose once each text sits in its entry. Each of them is used in exactly one branch today, and the property name beside the literal says what the text is for. The two height constants stay, because 170 dp is shared by three types and the shared name records that this is deliberate. The comment at the top of the file and the example in the KDoc of toKitContentFeedCardUi both mention things that go away, so both need new wording.

The lookup runs whenever a view type is requested or an item is mapped, which happens while the user scrolls. I will build a map from contentType to entry once in the enum's companion object, so values() does not create a new array on every call. Nothing changes for callers: HomeTabFeedFragment constructs the adapter and calls updateFeedColumnWidthPx, and neither of these is affected. toKitContentFeedCardUi keeps its name, its receiver and its return type, and the enum is private to the file.

A test should pin down the table through toKitContentFeedCardUi, which is internal and so can be called directly from a unit test in the module. I would map items of types 0 to 7 with blank texts and a fixed statsText, and check the tag, the badge, the height, the view count and isVideo for each. A second case should give a type 1 item its own tag and badge and check that they win over the defaults. A third should check that a duration survives for type 3 and is null for type 1. The view type choice needs an adapter with loaded paging data, so types 5 and 1 are enough there.

@@ -3,8 +3,8 @@
  * HomeFeedRecommendViewHolder, and all other items use KitContentFeedCardViewHolder, fed through
  * toKitContentFeedCardUi. The adapter keeps a column width that card holders read as a fallback,
  * and updateFeedColumnWidthPx rebinds every loaded item when that width changes. The private
- * helpers at the end supply default badge text, tag text and a fixed cover height for each content
- * type.
+ * HomeFeedContentSpec enum at the end lists the content types with rules of their own: default
+ * badge text, default tag text, a fixed cover height and whether the view count is shown.
  */
 package com.brivelix.home.impl.ui.adapter
 
@@ -47,8 +47,9 @@
     override fun getItemViewType(position: Int): Int {
         // getItem returns null for a paging placeholder, which falls through to the feed view
         // type.
-        return when (getItem(position)?.contentType) {
-            5 -> VIEW_TYPE_RECOMMEND
+        val spec = getItem(position)?.let { HomeFeedContentSpec.of(it.contentType) }
+        return when (spec) {
+            HomeFeedContentSpec.RECOMMEND -> VIEW_TYPE_RECOMMEND
             else -> VIEW_TYPE_FEED
         }
     }
@@ -135,21 +136,17 @@
 
 private const val DESIGNED_STANDARD_COVER_HEIGHT_DP = 170
 private const val DESIGNED_COURSE_COVER_HEIGHT_DP = 206
-private const val DEFAULT_VIDEO_TAG = "热门视频"
-private const val DEFAULT_PRODUCT_TAG = "商品"
-private const val DEFAULT_ARTICLE_TAG = "精品文章"
-private const val DEFAULT_COURSE_TAG = "限免课堂"
-private const val ARTICLE_COVER_BADGE = "文章"
 
 /**
  * Maps a feed item to the shared card model. Blank duration, badge and tag text count as missing,
  * badge and tag then fall back to per-type defaults, and duration is kept only for type 3. For
- * example, a type 1 item with a blank tagText gets DEFAULT_ARTICLE_TAG, ARTICLE_COVER_BADGE and a
- * cardHeightDp of 170.
+ * example, a type 1 item with blank tag and badge text gets both texts from
+ * HomeFeedContentSpec.ARTICLE and a cardHeightDp of 170.
  */
 internal fun HomeFeedItem.toKitContentFeedCardUi(): KitContentFeedCardUi {
-    // Content type 3 is a video item
-    val isVideo = contentType == 3
+    // Null for a content type without rules of its own
+    val spec = HomeFeedContentSpec.of(contentType)
+    val isVideo = spec == HomeFeedContentSpec.VIDEO
     return KitContentFeedCardUi(
         id = id,
         title = title,
@@ -159,51 +156,57 @@
         isVideo = isVideo,
         durationText = if (isVideo) durationText?.takeIf { it.isNotBlank() } else null,
         coverBadgeText = coverBadgeText?.takeIf { it.isNotBlank() }
-            ?: defaultCoverBadgeText(contentType),
-        tagText = tagText?.takeIf { it.isNotBlank() } ?: defaultTagText(contentType),
-        viewCountText = if (contentType == 4) {
-            null
-        } else {
-            statsText
-        },
-        cardHeightDp = fixedCoverHeightDp(contentType),
+            ?: spec?.defaultCoverBadgeText,
+        tagText = tagText?.takeIf { it.isNotBlank() } ?: spec?.defaultTagText,
+        // Compared with false so that a type without a spec keeps its view count
+        viewCountText = if (spec?.showsViewCount == false) null else statsText,
+        cardHeightDp = spec?.coverHeightDp,
         payload = this
     )
 }
 
 /**
- * Types 1, 3 and 6 get 170 dp and type 2 gets 206 dp. Any other type returns null.
+ * The content types that have rules of their own in the home feed. An entry names only what is
+ * special about its type. A null height fixes no cover height, and a null default text leaves the
+ * card text null when the item has none.
  */
-private fun fixedCoverHeightDp(contentType: Int): Int? {
-    return when (contentType) {
-        1,
-        3,
-        6 -> DESIGNED_STANDARD_COVER_HEIGHT_DP
-
-        2 -> DESIGNED_COURSE_COVER_HEIGHT_DP
-        else -> null
+private enum class HomeFeedContentSpec(
+    val contentType: Int,
+    val coverHeightDp: Int? = null,
+    val defaultTagText: String? = null,
+    val defaultCoverBadgeText: String? = null,
+    val showsViewCount: Boolean = true,
+) {
+    ARTICLE(
+        contentType = 1,
+        coverHeightDp = DESIGNED_STANDARD_COVER_HEIGHT_DP,
+        defaultTagText = "精品文章",
+        defaultCoverBadgeText = "文章",
+    ),
+    COURSE(
+        contentType = 2,
+        coverHeightDp = DESIGNED_COURSE_COVER_HEIGHT_DP,
+        defaultTagText = "限免课堂",
+    ),
+    VIDEO(
+        contentType = 3,
+        coverHeightDp = DESIGNED_STANDARD_COVER_HEIGHT_DP,
+        defaultTagText = "热门视频",
+    ),
+    WITHOUT_VIEW_COUNT(contentType = 4, showsViewCount = false),
+
+    /** Gets its own view type, so it sets no card defaults. */
+    RECOMMEND(contentType = 5),
+    PRODUCT(
+        contentType = 6,
+        coverHeightDp = DESIGNED_STANDARD_COVER_HEIGHT_DP,
+        defaultTagText = "商品",
+    );
+
+    companion object {
+        private val SPECS_BY_CONTENT_TYPE = values().associateBy { it.contentType }
+
+        /** Returns null for a content type that has no entry. */
+        fun of(contentType: Int): HomeFeedContentSpec? = SPECS_BY_CONTENT_TYPE[contentType]
     }
 }
-
-/**
- * Types without a default return null, so their tagText stays null when the item has none.
- */
-private fun defaultTagText(contentType: Int): String? {
-    return when (contentType) {
-        1 -> DEFAULT_ARTICLE_TAG
-        2 -> DEFAULT_COURSE_TAG
-        6 -> DEFAULT_PRODUCT_TAG
-        3 -> DEFAULT_VIDEO_TAG
-        else -> null
-    }
-}
-
-/**
- * Only type 1 has a default badge.
- */
-private fun defaultCoverBadgeText(contentType: Int): String? {
-    return when (contentType) {
-        1 -> ARTICLE_COVER_BADGE
-        else -> null
-    }
-}
